When the Spanish ordering is in use, the character-weight helper handles only ñ specially. Every accented vowel (á, é, í, ó, ú, ü) still falls back to its raw code point. This puts it far beyond 'z', so a name like "árbol" sorts after "zapato". A Spanish speaker expects accented vowels to sort beside their plain vowel, ahead of the next letter. Upper-case accented vowels should still follow lower-case ones, as plain letters do. The ñ result and the results under every other ordering must stay exactly as they are today.

Today charWidth shifts the character code left by 4, which gives every code point a band of 16 weights. Upper- and title-case characters are lowered first and get 1 added. The only Spanish-specific rule sets lower-case ñ, and Ñ after lowering, to 1762. That value is the 'n' band (110 * 16 = 1760) plus 2, so ñ sorts after both n and N and before 'o'. Elsewhere in the program, two comparators subtract the charWidth of one character from another's, so these weights directly decide the order.

The gap lies in the accented vowels. Under SPANISH, 'á' gets 225 << 4 = 3600 and 'Á' is lowered to 'á' and gets 3601. 'z' is only 122 << 4 = 1952, so any word starting with an accented vowel lands after every word starting with a plain letter. 'ü' gives 252 << 4 = 4032 and 'ú' gives 250 << 4 = 4000, so they are scattered too. For Spanish collation this is plainly wrong, because accented vowels are not separate letters. The ñ rule already shows the intended pattern: take the base letter's band and use a spare slot inside it.

I want to extend that pattern rather than invent another. A small pair of tables lists the accented lower-case vowels and the base letter each belongs with. A third table gives the slot offset inside the base band. I use 2 for the acute vowels, matching ñ, and 4 for ü so that it does not tie with ú. A helper returns the index of a lower-case character in that table, or -1. Inside charWidth I remember whether the character was upper case before lowering it. Under SPANISH, a hit in the table gives the base band plus the offset, plus 1 for upper case. With at most 5 used inside a 16-wide band, nothing can reach the next letter's band.

I keep lookup tables instead of a chain of comparisons or a Character/Normalizer decomposition. Decomposition would also fold characters Spanish does not treat this way and would pull in a heavier API for six letters. It would also make the offsets implicit. The tables keep the mapping readable and keep each vowel's weight explicit.

Worked values under SPANISH are as follows. 'á' goes from 3600 to 97 * 16 + 2 = 1554, and 'Á' goes from 3601 to 1555. 'ú' becomes 117 * 16 + 2 = 1874, and 'ü' becomes 1876, 'Ü' 1877. All of these now fall below 'b' (1568) or 'v' (1888) respectively, instead of past 'z' (1952). Under any other registry 'á' is still 3600, because the new branch only runs for Registry.SPANISH. The ñ check stays after the new block and unchanged. ñ is not in the table, so both 'ñ' and 'Ñ' still give 1762. Plain 'a' and 'A' still give 1552 and 1553.

This remains a per-character weight, and I want the comment to be honest about what that means. When comparing "ábaco" with "azul", the first characters already differ (1554 against 1552). So all words starting with á sort together right after all words starting with a, and before b. They are not interleaved with the plain a-words the way a full two-level collation would do. A fully accent-insensitive primary comparison would need a string-level pass in the comparators themselves. That is outside this helper's job. The current change fixes the gross misplacement.

The upper-case flag has to be captured before c is overwritten by toLowerCase. Otherwise the +1 for 'Á' would be lost and 'Á' would tie with 'á'. Title-case characters take the same path as before. The helper expects a character that is already lower case, and I state this in its comment. The comparators probably pass raw characters as well as lowered ones; both work, since the lowering happens inside charWidth before the lookup.

Besides the code, the class header and the charWidth Javadoc both describe the character mapping. The Javadoc must gain the accented-vowel rule with its example values. I keep the existing sentence about 'Ñ' matching the ñ check, because that is still true. processEntityEvents, the fields and the constructor are untouched, and no name other files use changes.

A test should pin down these values under SPANISH: 'á' = 1554, 'Á' = 1555, 'ú' = 1874, 'ü' = 1876, 'Ü' = 1877. It should check that 'ñ' and 'Ñ' both remain 1762 and that 'a'/'A' remain 1552/1553. It should also check that under a non-Spanish registry 'á' remains 3600. A comparator-level check that "árbol" now orders before "zapato" under SPANISH would cover the user-visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds a named option with flags, an index and a LabelType parent, plus two static helpers. One
- * maps a character to a number, and the other walks a widget tree, queuing a CallbackTask for each
- * component that has arguments for the given event group.
+ * maps a character to a sort weight, placing Spanish ñ and accented vowels beside their base
+ * letters, and the other walks a widget tree, queuing a CallbackTask for each component that has
+ * arguments for the given event group.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 	String name;
 	LabelType parent;
 	static ScaledSprite registry;
+	/** Lower-case accented vowels that sort beside a base letter under the Spanish ordering. */
+	static final char[] SPANISH_ACCENTED = { '\u00e1', '\u00e9', '\u00ed', '\u00f3', '\u00fa', '\u00fc' };
+	/** Base letter for each entry of SPANISH_ACCENTED, index for index. */
+	static final char[] SPANISH_BASE = { 'a', 'e', 'i', 'o', 'u', 'u' };
+	/** Slot inside the base letter's band of 16 for each entry of SPANISH_ACCENTED. */
+	static final int[] SPANISH_OFFSET = { 2, 2, 2, 2, 2, 4 };
 	/**
 	 * Multiplies the character code by 16. Upper- and title-case letters are lowered first and get
-	 * 1 added, so 'a' gives 97 * 16 = 1552 and 'A' gives 1553. The ñ check comes after lowering,
+	 * 1 added, so 'a' gives 97 * 16 = 1552 and 'A' gives 1553. For SPANISH the accented vowels
+	 * take their base letter's band plus 2 (4 for the diaeresis on u), plus 1 more when upper case,
+	 * so 'á' gives 1554, 'Á' gives 1555 and 'ü' gives 1876. The ñ check comes after lowering,
 	 * so 'Ñ' matches it too.
 	 */
 	static int charWidth(char c, Registry registry, byte unused) {
 		int width = c << 4;
+		boolean upper = false;
 		if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
 			c = Character.toLowerCase(c);
 			width = 1 + (c << 4);
+			upper = true;
+		}
+		if (registry == Registry.SPANISH) {
+			int accented = spanishAccentIndex(c);
+			if (accented >= 0) {
+				width = (SPANISH_BASE[accented] << 4) + SPANISH_OFFSET[accented] + (upper ? 1 : 0);
+			}
 		}
 		if ('\u00f1' == c && registry == Registry.SPANISH) {
 			width = 1762;
@@ -68,6 +85,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns the position of c in SPANISH_ACCENTED, or -1 if c is not one of those vowels.
+	 * Expects c to be lower case already.
+	 */
+	static int spanishAccentIndex(char c) {
+		for (int i = 0; i < SPANISH_ACCENTED.length; i++) {
+			if (SPANISH_ACCENTED[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	NamedOption(String name, int flags, int index,LabelType parent) {
 		this.name = name;
 		this.flags = flags;
